ThrowingCatchInsn is harder to read than its small job deserves. The constructor compares against a bare 6 and explains that rule in two separate comments, and its null check on the catch table takes a full block before a plain assignment. In toHuman2, the human form of the constant is always built first and then thrown away when the constant is a string. Please simplify these parts so that each rule is stated once and no text is built only to be discarded. Accepted arguments, exceptions, their messages and order, and the resulting strings must all stay as they are.

The constructor makes two checks after calling super. It first rejects any rop whose branchingness is not 6, with an IllegalArgumentException, and then rejects a null catch table with a NullPointerException carrying the text "catches == null". Both checks are right, but the first is told three times over: one comment above the condition, the literal in the condition, and a second comment inside the block that restates the condition in words. Someone reading this learns that 6 matters long before learning that it stands for a rop that throws.

In toHuman2 the awkwardness is in the logic itself. The method calls toHuman on the constant unconditionally, stores the result, and then overwrites that variable with stringValue when the constant is a CstString. For a string constant the first value is never used. The code reads as though the human form were a base that gets adjusted, when there are really two exclusive cases, so the comment has to explain that one replaces the other.

For the literal, I want a private constant in this class with a short doc that says what the value means. Rop may well have a shared name for this value, and using it would be tidier, but I would have to check that before relying on it. A private name is safe either way and can later be pointed at a shared one. With the meaning on the constant, both comments around the condition become redundant, and the condition explains itself.

For the catch table, Objects.requireNonNull with the same message folds the check and the assignment into one statement. It throws the same exception type with the same text, so nobody catching or printing it sees a difference, beyond one extra frame in the stack trace. What I must not do is move it above the branchingness test. The comment about a bad rop being reported first describes real behaviour, so that comment stays, directly over the new statement. I drop the remark about who reads the field later, since it only describes ordinary use of a field.

For the text of the constant, a small private method with an early return fits best. A conditional expression inside toHuman2 would also avoid the wasted call, but with the cast in it the line would be crowded, and the method would still mix choosing the text with joining it to the catch list. Inside the helper I keep the local typed as Constant, just as the present code does, so the instanceof test and the cast work on the same static type as today. The helper is private, so the class offers nothing new to callers.

Take a rop with branchingness 3 and a null catch table. Today the condition 3 != 6 holds, so the IllegalArgumentException is thrown and the null is never examined. Afterwards the named constant is still 6, the same branch is taken, and requireNonNull is not reached. With branchingness 6 and a null table, both forms get past the first test and throw a NullPointerException saying "catches == null".

Now take a CstString whose raw value is foo and a catch table with types A and B. Today toHuman runs, its result is dropped, stringValue gives foo, and the method returns "foo catch A B". Afterwards stringValue is the only call made on the constant, and the result is the same. For any other constant, toHuman is called once and its text is used, both before and after. The only difference is the skipped toHuman call on strings, which matters only if that call has a side effect; it is probably a plain formatter. A null constant fails with a NullPointerException in either form, because today toHuman is called on it first, and afterwards instanceof is false for null and the toHuman call follows.

Tests should pin down the parts that a careless simplification could break: a wrong branchingness together with a null catch table gives IllegalArgumentException, a correct rop with a null table gives NullPointerException with its exact message, and toHuman2 gives the raw value for a string constant and the human form for another kind, each followed by one space and the catch list.

@@ -11,6 +11,8 @@
 
 import app.util4.StringUtils2;
 
+import java.util.Objects;
+
 /**
  * Instruction class for those rops that can throw and have an associated
  * list of exception types caught for the throw, for intermediate forms that
@@ -19,6 +21,12 @@
  * <p>The result register passed on to the superclass is always {@code null}.
  */
 public final class ThrowingCatchInsn extends ThrowingInsn {
+    /**
+     * The only branchingness accepted here, that of a rop which can throw;
+     * the constructor rejects a rop of any other branchingness.
+     */
+    private static final int THROWING_BRANCHINGNESS = 6;
+
     /** {@code non-null;} list of exceptions that are handled */
     public final CatchTable catches;
 
@@ -38,10 +46,7 @@
         // through the catch table rather than a destination register.
         super(rop, position, null, sources, cst);
 
-        // only branchingness 6 is accepted for this instruction
-        if (rop.branchingness != 6) {
-            // Any rop whose branchingness is not 6 is rejected, so every instance is known to
-            // throw with a catch list.
+        if (rop.branchingness != THROWING_BRANCHINGNESS) {
             throw new IllegalArgumentException(
                     StringUtils2.concat(rop.branchingness,
                             "opcode with invalid branchingness: "));
@@ -49,12 +54,7 @@
 
         // Checked after the branchingness test, so a bad rop is reported first even when catches
         // is also null.
-        if (catches == null) {
-            throw new NullPointerException("catches == null");
-        }
-
-        // The catch table is kept as given and read later by getCatches and toHuman2.
-        this.catches = catches;
+        this.catches = Objects.requireNonNull(catches, "catches == null");
     }
 
     /** {@inheritDoc} */
@@ -72,17 +72,24 @@
      */
     @Override
     public String toHuman2() {
-        // The constant's human form is used unless it is a CstString, whose raw string value
-        // replaces it.
-        Constant cst = constant;
-        String constStr = cst.toHuman();
-        if (cst instanceof CstString) {
-            constStr = ((CstString) cst).stringValue();
-        }
         // The result is the constant text, one space, then the catch list, e.g. "foo catch A B"
         // for two caught types.
-        return Strings.builderOf(constStr, " ")
+        return Strings.builderOf(constantText(), " ")
                     .append(CatchListInsn.catchListToString(catches)).toString();
+    }
+
+    /**
+     * Gets the text that stands for the constant in {@link #toHuman2}.
+     *
+     * @return the raw string value of a {@link CstString}, or the human form
+     * of any other constant
+     */
+    private String constantText() {
+        Constant cst = constant;
+        if (cst instanceof CstString) {
+            return ((CstString) cst).stringValue();
+        }
+        return cst.toHuman();
     }
 
     @Override
